When this screen finishes after a product has been added or substituted, the caller gets only result code 1025. It cannot tell which order, product or quantity was involved, so it probably has to reload everything.

Please return that information along with the unchanged result code. We want the order id under `tag_order_id`, the submitted product under `tag_product_id` and its quantity under `tag_quantity`. For a substitution only, the replaced product belongs under `tag_old_product_id`. The product extras should be absent if nothing was submitted. The details must also survive a rotation while the request is still running.

Today `finishPicking` ends with `setResult(1025)` followed by `finish()`. The one-argument `setResult` leaves the result data null, so the caller learns that something happened but not what. The screen does know more at an earlier point: `showAddProduct` receives `productId` and `quantity`, and `showProductSubstitute` also receives `oldProductId`. Both functions put these values into a request body and keep nothing, so they are gone by the time the screen finishes.

The gap comes from the asynchronous flow. The KDoc of `showAddProduct` says that the view model's result finishes the screen, and `AddProductObserver` is what calls `finishPicking()`, without any arguments. The function that builds the result therefore never meets the values that the result should describe. Something has to hold them between the submission and the finish.

One alternative is to give `finishPicking` parameters for the product and the quantity. That would force the observer to change, and the observer would first need to get hold of those values. I prefer to have the activity remember what it sends, because both submitting functions already live here and `finishPicking()` keeps its present signature. Another alternative is to read the values from the response, but I would have to check whether the response carries the product id and quantity at all, so I do not rely on it.

I store three private fields: `submittedProductId`, `replacedProductId` and `submittedQuantity`. The two ids start at -1L, which is the sentinel that `orderId` and `oldProductId` already use next to them. I deliberately do not reuse the `oldProductId` property for the replaced product. It is a public field of the screen, while `showProductSubstitute` takes its own parameter of the same name, and the result should report the value that was really sent in the request.

Both submitting functions record the values before they call the view model. If the view model publishes a result synchronously, `finishPicking` could run inside that call, and recording afterwards would then be too late. A plain addition passes -1L as the replaced id, which also clears anything left from an earlier substitution attempt. If a request fails and the user submits a different product, the second submission overwrites all three fields, so the result describes the latest attempt.

Take an addition of 3 pieces of product 42 to order 500. With the present lines the caller receives code 1025 and null data. With the new lines it receives code 1025 and an intent with `tag_order_id` = 500, `tag_product_id` = 42 and `tag_quantity` = 3. There is no `tag_old_product_id`, so the caller can recognise an addition by the missing extra.

Now take a substitution in the same order, where 2 pieces of product 42 replace product 17. The present lines again give 1025 and null data, which is indistinguishable from the addition. The new lines give the order id 500, `tag_product_id` = 42, `tag_quantity` = 2 and `tag_old_product_id` = 17. The ids are written as Long extras and the quantity as an Int extra, so callers have to read them with `getLongExtra` and `getIntExtra` respectively.

Rotation needs its own handling. The request runs in the view model, which normally survives a configuration change, whereas fields of the activity do not. If the user rotates the device after submitting product 42, the new activity instance would start with `submittedProductId` at -1L and then finish with only the order id. I therefore write the three fields to the bundle in `onSaveInstanceState` and read them back on recreation.

The place of the restore matters. `onRestoreInstanceState` looks like the natural counterpart, but the framework calls it after `onStart`, and a lifecycle-aware observer may already receive a pending result once the activity is started. In that case `finishPicking` would run with empty fields. Restoring in `onCreate`, directly before `setup()`, closes that gap. On a first start `savedInstanceState` is null, and the fields simply keep their initial values.

If `finishPicking` is ever reached without a submission, the intent holds only the order id, because the product extras depend on `submittedProductId` not being -1L. The order id is always written, so it is -1 when `orderId` still holds its sentinel. One case remains to be checked in the observer: if it also finishes the screen for a reason unrelated to these two requests, a failed earlier submission would still be reported.

For existing callers the result code stays 1025, and the stored timestamp of the last picking is untouched. The visible difference is that the result data is no longer null. A caller that only compares the code notices nothing, while one that branches on null data would behave differently, though that is unlikely since the data has always been null so far. I expose the four extra names as constants in the companion object so that callers need not repeat the strings. Two of them, `tag_order_id` and `tag_old_product_id`, deliberately follow the existing `tag_` naming.

A test should pin down the result for three paths: an addition, a substitution, and a finish without a submission. For each path it should check the code 1025, the exact extras and the absence of those that do not apply. A further case should submit a substitution and then an addition, and verify that `tag_old_product_id` is missing from the result. The last case should submit, recreate the activity, call `finishPicking()` and expect the same product, replaced product and quantity as before the recreation.

@@ -112,6 +112,15 @@
      */
     var orderId: Long = -1L
     var oldProductId: Long = -1L
+
+    /**
+     * The change last sent to the view model, which finishPicking reports to the caller. The ids
+     * use the same -1 sentinel as the ones above.
+     */
+    private var submittedProductId: Long = -1L
+    private var replacedProductId: Long = -1L
+    private var submittedQuantity = 0
+
     private var searchQuery: String? = ""
     val products: MutableList<Product> = ArrayList()
     private var timestamp: Long = 0L
@@ -169,12 +178,31 @@
                     val root = view as LinearLayout
                     binding = ActivityBinding(root, searchView, toolbar, 9)
                     setContentView(root)
+                    restoreSubmittedChange(savedInstanceState)
                     setup()
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMITTED_PRODUCT_ID, submittedProductId)
+        outState.putLong(STATE_REPLACED_PRODUCT_ID, replacedProductId)
+        outState.putInt(STATE_SUBMITTED_QUANTITY, submittedQuantity)
+    }
+
+    /**
+     * Called from onCreate and not from onRestoreInstanceState, which runs after onStart. A
+     * pending view model result may already have reached finishPicking by then.
+     */
+    private fun restoreSubmittedChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submittedProductId = savedInstanceState.getLong(STATE_SUBMITTED_PRODUCT_ID, -1L)
+        replacedProductId = savedInstanceState.getLong(STATE_REPLACED_PRODUCT_ID, -1L)
+        submittedQuantity = savedInstanceState.getInt(STATE_SUBMITTED_QUANTITY, 0)
     }
 
     override fun onDestroy() {
@@ -273,9 +301,26 @@
         // default.
         b_2.sharedPreferences.edit { putString("pref_user_item_piking_last_time", lastTime) }
 
-        // The caller receives result code 1025.
-        setResult(1025)
+        // The caller receives result code 1025 and the details of the submitted change.
+        setResult(1025, createResultData())
         finish()
+    }
+
+    /**
+     * The order id is always present. The product extras are left out when nothing was submitted,
+     * and the replaced product is present only after a substitution.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_ORDER_ID, orderId)
+        if (submittedProductId != -1L) {
+            data.putExtra(RESULT_PRODUCT_ID, submittedProductId)
+            data.putExtra(RESULT_QUANTITY, submittedQuantity)
+        }
+        if (replacedProductId != -1L) {
+            data.putExtra(RESULT_OLD_PRODUCT_ID, replacedProductId)
+        }
+        return data
     }
 
     fun showOrderProductsFragment() {
@@ -308,13 +353,25 @@
     /** Adds [quantity] of product [productId] to the order; the view model's result finishes the screen. */
     fun showAddProduct(productId: Long, quantity: Int) {
         showLoading()
+        rememberSubmittedChange(productId, -1L, quantity)
         viewModel.addProduct(ProductAddRequestBody(orderId, productId, currentOrder.branchID, quantity, null, null))
     }
 
     /** Replaces product [oldProductId] of the order by [quantity] of product [productId]. */
     fun showProductSubstitute(productId: Long, oldProductId: Long, quantity: Int) {
         showLoading()
+        rememberSubmittedChange(productId, oldProductId, quantity)
         viewModel.substituteProduct(ProductSubstituteRequestBody(orderId, productId, oldProductId, quantity, null, null))
+    }
+
+    /**
+     * Must be called before the request is sent, so that the values are in place when its result
+     * finishes the screen. A [replacedId] of -1 means that no product is replaced.
+     */
+    private fun rememberSubmittedChange(productId: Long, replacedId: Long, quantity: Int) {
+        submittedProductId = productId
+        replacedProductId = replacedId
+        submittedQuantity = quantity
     }
 
     /** Called once [products] holds a new response: ends the loading that the search or filter started. */
@@ -323,6 +380,17 @@
     }
 
     companion object {
+        // Extras of the intent returned with result code 1025. The ids are Long, the quantity is Int.
+        const val RESULT_ORDER_ID = "tag_order_id"
+        const val RESULT_PRODUCT_ID = "tag_product_id"
+        const val RESULT_OLD_PRODUCT_ID = "tag_old_product_id"
+        const val RESULT_QUANTITY = "tag_quantity"
+
+        // Keys of the saved instance state.
+        private const val STATE_SUBMITTED_PRODUCT_ID = "state_submitted_product_id"
+        private const val STATE_REPLACED_PRODUCT_ID = "state_replaced_product_id"
+        private const val STATE_SUBMITTED_QUANTITY = "state_submitted_quantity"
+
         /**
          * Called from the scan screen: withScanAction = false leaves the scanner for the order's
          * product list (the open cart); true shows the scanner again.
